When a device has no app that can open a link, openUrl throws ActivityNotFoundException at its caller. This can happen on boxes without a browser. Unless each caller catches it, the app crashes, and even a caller that does has nothing to show the user.

Callers should be able to ask openUrl to handle this case itself: tell the user that nothing can open the link, show the link, and offer to copy it to the clipboard. Callers that do not ask for this must keep getting the exception exactly as they do now.

openUrl builds an ACTION_VIEW intent from the given string, optionally restricts it to Chrome, and starts it. If that start finds no activity, the catch block clears the package and starts the same intent again. The second start sits inside the catch block with nothing around it, so a second ActivityNotFoundException goes straight to the caller. The present comment says as much, so this is known behaviour rather than an accident, but it leaves the hardest case to every caller.

The retry only helps when Chrome is the thing that is missing. With useChrome at its default of false, the package is already unset, so the second attempt repeats the first and fails the same way. In both modes a device with no handler at all ends in an exception. On a phone that is rare, but on a television box without a browser it is probably ordinary, and there the user simply sees the app die after pressing a button.

What the user can still use in that situation is the link itself. It can be pasted into another app, or read off the screen and typed in on another device. So the useful fallback is a dialog that shows the link and offers to copy it. A bare toast saying that nothing was found would avoid the crash but lose the address, which is the only thing of value left at that point.

I make this an option, a fourth parameter called offerCopy that defaults to false. Showing the dialog always would be simpler, but a caller may already catch ActivityNotFoundException and do something of its own, and that caller would silently stop getting it. Returning a Boolean for success has the same drawback and still leaves every caller to build its own message. With the default, a Kotlin call that passes two or three arguments compiles as before and follows the same path. A reference to the function or a call from Java would notice the longer signature, so it is worth checking that neither exists.

Another route is to ask the package manager up front whether anything resolves the intent. I prefer to keep reacting to the exception. Package visibility rules on recent Android versions can make such a query come back empty although startActivity would succeed, and the function already relies on the exception for its Chrome fallback. Nesting one more try around the retry keeps a single source of truth about whether the link can be opened.

Inside the inner catch the order matters. When offerCopy is false I rethrow the very exception that the second start raised, so type and message are what the caller sees today. Only when it is true does the dialog appear, and then openUrl returns normally. The Chrome attempt and the retry with any handler still come first in both modes, so the dialog is strictly the last resort and never replaces a browser that could have done the job.

Take openUrl(activity, "https://example.com/help", useChrome = true) on a device without any browser. Under the present lines the Chrome start fails, the package is cleared, the second start fails, and ActivityNotFoundException leaves the function. The new lines do precisely the same for that call. With offerCopy = true added, the same two starts fail, but the user then gets a dialog titled "No app can open this link" with https://example.com/help as its message, and a "Copy link" button that puts that exact string on the clipboard. If another browser is installed, the second start succeeds in every variant and no dialog is built.

The link need not be a web address. For "mailto:help@example.com" on a device without a mail app, the present code throws after two identical attempts, and with the option on the dialog shows and copies the whole string including its scheme. I pass the string as the caller gave it rather than a form rebuilt from the Uri, so what is pasted matches what was asked for. A malformed link that nothing recognises also becomes visible this way, which is more helpful than a crash.

Copying needs ClipboardManager and ClipData, and the user should see that it worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say it twice. I therefore show "Link copied" only below TIRAMISU. The clip label is "Link"; it describes the clip to the system and is not part of the pasted text.

The dialog stays cancelable, because failing to open a link should not block the app. Its negative button uses the txtCancel string with DismissClickListener(1), and the dialog closes on either button anyway. The title, the "Copy link" label and the toast are literal English texts. Moving them to string resources would be better for translation, but it means touching the resource files, so I leave it for later. The helper that shows the dialog and the one that copies are both private, since openUrl is their only user and I do not want to grow the public surface beyond the option.

One limit comes with a dialog that the exception does not have: it belongs to the activity. A caller that finishes its activity right after openUrl would take the dialog down at once, before anyone can read it. I cannot solve that sensibly from inside the function, so its documentation says it plainly, and whoever switches the option on has to check that the screen stays open. The comment about a second exception propagating also has to become conditional, and the count of dialogs in the header comment goes from two to three.

Tests should pin down an activity whose startActivity always throws: without the option the exception still reaches the caller, and with it no exception escapes and a dialog carrying the link is showing. Pressing the positive button should leave exactly the passed string on the clipboard. A second case should let only the start without a package succeed, with useChrome and offerCopy both true, and assert that no dialog appears. The toast is worth checking on either side of API 33.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide helpers: Base64 text conversion and decryption with a key and IV taken from the
  * app's own signing-certificate hash. It also holds error classification, fullscreen toggling for
- * a player view, the remote-config API base URL, package checks, URL opening and two Material
+ * a player view, the remote-config API base URL, package checks, URL opening and three Material
  * dialogs. decryptString relies on getSignatureHashes and returns its input unchanged whenever
  * anything fails, so callers cannot tell a failed decryption from plain text.
  */
@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -20,6 +22,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -181,19 +184,38 @@
     return isEnabled
 }
 
-fun openUrl(activity: AppCompatActivity, url: String, useChrome: Boolean = false) {
+/**
+ * Opens url in another app. offerCopy decides what happens on a device where no app can open it:
+ * false lets ActivityNotFoundException reach the caller, true shows a dialog with the link and a
+ * button that copies it. The dialog belongs to the activity, so a caller that passes true should
+ * not finish the activity right after this call.
+ */
+fun openUrl(
+    activity: AppCompatActivity,
+    url: String,
+    useChrome: Boolean = false,
+    offerCopy: Boolean = false,
+) {
     val uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, uri)
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Tries Chrome first. If no Chrome activity is found, the catch retries with any handler, and
-    // a second ActivityNotFoundException propagates to the caller.
+    // With useChrome, tries Chrome first. If no activity is found, the catch retries with any
+    // handler. A second ActivityNotFoundException propagates to the caller, unless offerCopy asks
+    // for the copy dialog instead.
     if (useChrome) intent.setPackage("com.android.chrome")
     try {
         activity.startActivity(intent)
     } catch (ex: ActivityNotFoundException) {
         intent.setPackage(null)
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (noHandler: ActivityNotFoundException) {
+            // Nothing on this device opens the link, so the link itself is all that is left to
+            // give to the user.
+            if (!offerCopy) throw noHandler
+            showCopyLinkDialog(activity, url)
+        }
     }
 }
 
@@ -208,6 +230,35 @@
         setPositiveButton("Exit", ExitClickListener(activity))
         setCancelable(false)
         create().show()
+    }
+}
+
+/**
+ * Shown when no app can open url. The link is the message, so it can also be read off the screen
+ * and typed in on another device.
+ */
+private fun showCopyLinkDialog(activity: Activity, url: String) {
+    MaterialAlertDialogBuilder(activity).run {
+        setTitle("No app can open this link")
+        setMessage(url)
+        // Stays cancelable, because the app remains usable without the link.
+        setPositiveButton("Copy link") { _, _ -> copyLink(activity, url) }
+        setNegativeButton(R.string.txtCancel, DismissClickListener(1))
+        create().show()
+    }
+}
+
+/**
+ * Puts url on the clipboard as plain text, exactly as it was passed to openUrl.
+ */
+private fun copyLink(activity: Activity, url: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip to the system. It is not part of what gets pasted.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+    // Android 13 and later show their own confirmation after a copy, so a toast there would be a
+    // second one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
     }
 }
 
